If the Bluetooth link drops while the three configuration commands are still running, the screen reports the disconnect and then just sits there. The operator gets neither a result nor a way to try again. A link lost mid-run should count as a failure of the step in progress and lead to the usual failure message. Disconnects the screen starts itself should raise no extra dialog.

When the link goes away, the handler's last decision rests on one flag: it calls ConnectionRetry only when IsConnectedSingleTime is false. That flag is probably true from the moment a connection is reached, so it cannot tell a disconnect this screen asked for from one that interrupts the sequence. With IsConnectedSingleTime true, isConfigurationRunning true and the step at setDisableMultiPassword, the present condition is false and nothing follows. The reply deadline is probably cancelled on disconnect too, so nothing else would end the step.

I want that case to go through updateExecutionCommandStatus with false, the same route onCommandData takes for a bad reply. It should give the operator the red icon, the failure dialog and a rescan. Calling ConnectionRetry there instead would be shorter, but it would leave the step looking pending and the run flag set. With the same values, the new branch marks setDisableMultiPassword as failed.

The check is posted to mHandler rather than made on the spot, because of the last command. A device told to enter deep sleep may well drop the link right after answering. If the reply is already handled and the advance is queued, an immediate check would still see setDeepSleep and fail a good run. Queued behind the advance, it sees success, which should have no entry in installationCommandImageViewKeyList, and returns. When it does fail a step, it first clears everything pending on the handler, so a command waiting out its short delay, or a queued step, cannot run after the failure. It also returns if the activity is finishing or destroyed, since tearing down the connection may itself report a disconnect.

Two other places have to agree that the run is over. A reply to CHANGE_FFMB_PARAMETER_VALUE with StatusId 2 disconnects on purpose and shows its own "CIR Time out" dialog, yet leaves isConfigurationRunning set. Under the new rule that disconnect would add a failure dialog on top, so the flag is cleared and the deadline removed before disconnecting. FetchData has a similar overlap: when isReady is false it opens the reconnect dialog, and the disconnect callback may arrive just afterwards. Clearing the flag there keeps it to one dialog, and the method's comment, which says the step stays waiting, has to change with it.

A test should drive the sequence to a middle step, call onDisconnect, let the main looper run, and expect one failure dialog and a red icon for that step only. A second should answer the deep sleep command with status 1, disconnect at once, and expect the success dialog. A third should send StatusId 2 followed by onDisconnect and expect only the "CIR Time out" dialog. A drop before the first command step is not failed by the new check; it is left to FetchData, which should find the link not ready and offer the reconnect.

@@ -442,6 +442,24 @@
                     }
                     if (!IsConnectedSingleTime) {
                         ConnectionRetry();
+                    } else if (isConfigurationRunning && mHandler != null) {
+                        // The link dropped during the sequence. The check is queued behind any
+                        // step advance already posted, so a step that was answered just before
+                        // the drop is not counted as failed.
+                        mHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed() || !isConfigurationRunning
+                                        || !installationCommandImageViewKeyList.containsKey(currentStepSetCommand)) {
+                                    return;
+                                }
+                                // Drops a delayed command or queued step, so that only the
+                                // failure is left to run.
+                                mHandler.removeCallbacksAndMessages(null);
+                                updateExecutionCommandStatus(currentStepSetCommand, false);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     MyBugfender.Log.e(TAG, e);
@@ -468,6 +486,10 @@
                 case CHANGE_FFMB_PARAMETER_VALUE:
                     if (cmd.StatusId == 2) {
                         MyBugfender.Log.w(TAG, "onCommandData SET_DEVICE_IN_DFU True");
+                        // The run ends here with its own dialog, so the disconnect below must not
+                        // count as a lost link.
+                        isConfigurationRunning = false;
+                        mHandler.removeCallbacks(cancelCommand);
                         IsConnectedSingleTime = true;
                         connectionManager.disconnect(false);
                         Common.showAlertDialog(FFMBParameterSetActivity.this, getString(R.string.application_name), "CIR Time out", "Retry", false, new DialogInterface.OnClickListener()
@@ -639,12 +661,13 @@
 
     /**
      * Checks whether a device is stored and the link is ready before sending. If the link is not
-     * ready, only the reconnect dialog appears and no deadline is set, so the current step stays
-     * waiting.
+     * ready, the run ends and only the reconnect dialog appears; a disconnect reported afterwards
+     * then adds no failure dialog.
      */
     private void FetchData(Commands command, byte[] data, int commandDelay) {
         if (Utils.smartDeviceForDashboardActivity != null && connectionManager != null) {
             if (!connectionManager.isReady()) {
+                isConfigurationRunning = false;
                 ConnectionRetry();
             } else {
                 executeCommand(command, data, defaultCommandTimeout, false, commandDelay);
